The tests for refused mesh operations miss some ways in which a refusal can go wrong. A refused scan could still report a found device or a timeout, and a refused removal or firmware update could report progress or success, without any test failing. A removal that happens a moment later also goes unnoticed, and the firmware test never looks at sent messages, although the file's header promises there are none. Please make the tests catch these cases. An app that hears "success" for something that never ran misleads its user. All existing checks must stay at least as strict.

The header comment says that a refused operation leaves MeshService untouched: no started actions, no sent messages, no scan parameters and an unchanged node list. The tests check most of that on the service side. What they hardly check is the other side, namely what the caller's listener is told. Apart from onScanFail, the callbacks in the two refusal tests have empty bodies, so whatever they receive is thrown away.

The scan shows this clearly. Today only onScanFail counts, and the assertion is that scanFailed equals 1. Suppose the scan API called onScanFail and then onScanTimeOut during destroy. The counter would still be 1 and the test would pass, although the caller received two contradictory outcomes. If all three callbacks write to one list, the same sequence gives "fail", "timeout", which differs from the expected single "fail", and the test fails. The list also keeps the old guarantee, because a second onScanFail would produce two entries.

The removal has a similar gap, plus one of timing. Its onComplete ignores isAllSuccess, and the node list is read without idling first. If the removal were posted to the delay handler with a delay of, say, 500 ms, api.getFDSNodes() would still give address 2 at that moment and the test would pass. I keep these immediate checks, then idle for one second and look again. In that example the second look finds an empty list instead of address 2 and fails. The firmware test already idles for one second for the same reason, so I use the same helper and the same duration.

For the removal callback I have to be careful about what I demand. A refusal may reasonably call onComplete with isAllSuccess set to false, or not call it at all, and the present lines do not say which of the two is intended. Asserting either would fix a contract that nobody has stated. What is certainly wrong is a true, so I record every result and assert only that true is not among them. The same reasoning applies to onFailed in the firmware listeners: it stays empty, because reporting a refusal that way is legitimate.

In the firmware test, the listeners for the three updates ignore onProgress, onSuccess, onDeviceStatus and onComplete. An update that refused to start but still called onSuccess would pass today, since only startedActions and isMcuOtaIng are examined. I collect these callbacks in one list and expect it to be empty after the idle. Comparing it with an empty list, rather than asserting a boolean, means that a failure message shows which callback ran. I prefix the mesh entries with "mesh" so that they cannot be confused with those of the shared otaListener. The first two updates share that listener, so an entry from it does not say which of the two is at fault, but that is enough to start looking.

The same test also leaves out sentMessages, although the header names sent messages for the firmware updates too. An update that sent a message without starting an action would slip through. I assert that sentMessages is empty directly after the three calls and before idling. The login in setUp may probably schedule messages of its own, and a check after the idle could then blame the updates for them. The cost is that a send which an update posts for later is not caught here, and I accept that in exchange for a check with a clear cause.

I considered recording the callbacks of the two provisioning calls as well. Their lambdas discard both arguments, and I would have to check what those arguments mean before asserting anything about them. The return values of those calls are probably asserted already, so I leave them alone.

Only the expectations change; the calls under test keep their arguments and their order. Two comments need to follow: the header should say that listeners hear of no progress or success either, and the scan comment should mention that neither a device nor a timeout was reported. No new imports are needed, because the lists come from the Kotlin standard library and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that, while the app-id check fails, scanning, provisioning, removal, raw sends, light
  * commands and all three firmware updates leave MeshService untouched. This means no started
- * actions, no sent messages, no scan parameters and an unchanged node list. setUp clears the
+ * actions, no sent messages, no scan parameters and an unchanged node list. Nor may a refused
+ * scan, removal or firmware update tell its listener of progress or success. setUp clears the
  * shared service, inits the mesh and adds a light at address 2, both as NodeInfo and as an
  * FDSNodeInfo in fdsNodes. It then logs in with an AutoConnectEvent, so each refusal comes from
  * the check and not from a missing connection. The last test calls MeshNetworkOta's stack
@@ -94,17 +95,17 @@
         // Scan and connect permissions are granted, so the scan failure below cannot come from a
         // missing permission.
         shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
-        var scanFailed = 0
+        val scanEvents = mutableListOf<String>()
         val search = FDSSearchDevicesApi()
         search.startScanDevice(app, "", 10_000L, object : FDSBleDevCallBack {
-            override fun onDeviceSearch(advertisingDevice: AdvertisingDevice, deviceName: String, type: String, firmwareVersion: Int) {}
-            override fun onScanTimeOut() {}
-            override fun onScanFail() { scanFailed++ }
+            override fun onDeviceSearch(advertisingDevice: AdvertisingDevice, deviceName: String, type: String, firmwareVersion: Int) { scanEvents += "found" }
+            override fun onScanTimeOut() { scanEvents += "timeout" }
+            override fun onScanFail() { scanEvents += "fail" }
         })
         search.destroy()
-        // onScanFail has already run exactly once, without idling, and null scanParameters show
-        // the scan never reached the service.
-        assertEquals(1, scanFailed)
+        // onScanFail has already run exactly once, without idling, and neither a device nor a
+        // timeout was reported. Null scanParameters show the scan never reached the service.
+        assertEquals(listOf("fail"), scanEvents)
         assertNull(service.scanParameters)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -113,10 +114,11 @@
         // Both the single and the fast provisioning calls return false.
         assertFalse(addApi.deviceAddNetWork(device, FDSAddNetWorkCallBack { _, _ -> }))
         assertFalse(addApi.deviceFastAddNetWork(listOf(device)) { _, _ -> })
-        // The removal's outcome is checked at the end: node 2 is still listed and no action was
-        // started.
+        // The removal's outcome is checked at the end: node 2 is still listed, no action was
+        // started and no success was reported.
+        val removalResults = mutableListOf<Boolean>()
         addApi.deviceRemoveNetWork(light, false, object : FDSRemoveNodeCallBack() {
-            override fun onComplete(isAllSuccess: Boolean, fdsNodes: List<FDSNodeInfo>) {}
+            override fun onComplete(isAllSuccess: Boolean, fdsNodes: List<FDSNodeInfo>) { removalResults += isAllSuccess }
         })
         assertFalse(api.sendData(2, byteArrayOf(1, 2, 3), FDSMeshApi.RES_OPCODE_F1))
         // changeLightSwitch returns nothing, so its refusal shows only as the empty sentMessages
@@ -127,28 +129,42 @@
         assertTrue(service.sentMessages.isEmpty())
         // The node list still holds exactly address 2, so the refused removal dropped nothing.
         assertEquals(listOf(2), api.getFDSNodes().map { it.meshAddress })
+
+        // A removal that was posted to the delay handler instead of refused shows only after
+        // idling.
+        idleMesh(1_000)
+        assertTrue(service.startedActions.isEmpty())
+        assertEquals(listOf(2), api.getFDSNodes().map { it.meshAddress })
+        assertFalse(true in removalResults)
     }
 
     @Test
     fun firmwareUpdatesRefuseToStart() {
+        // A refusal may be told through onFailed, but an update that never started has no
+        // progress or success to report.
+        val misreported = mutableListOf<String>()
         val otaListener = object : MeshOtaListener {
-            override fun onProgress(progress: Int) {}
-            override fun onSuccess() {}
+            override fun onProgress(progress: Int) { misreported += "progress $progress" }
+            override fun onSuccess() { misreported += "success" }
             override fun onFailed(errorCode: Int) {}
         }
         api.startOTAWithOtaData(ByteArray(64), light, otaListener)
         api.startMcuOTAWithOtaData(ByteArray(64), 3, light, otaListener)
         api.startMeshOTAWithOtaData(ByteArray(64), listOf(light), object : MeshNetworkOtaListener {
-            override fun onDeviceStatus(success: Boolean, meshAddress: Int) {}
-            override fun onProgress(stage: Int, progress: Int) {}
+            override fun onDeviceStatus(success: Boolean, meshAddress: Int) { misreported += "mesh device $meshAddress $success" }
+            override fun onProgress(stage: Int, progress: Int) { misreported += "mesh progress $stage $progress" }
             override fun onFailed(errorCode: Int) {}
-            override fun onComplete() {}
+            override fun onComplete() { misreported += "mesh complete" }
         })
+        // Checked before idling, so that delayed work of the login in setUp cannot be taken for
+        // a message of the updates.
+        assertTrue(service.sentMessages.isEmpty())
         // A second of idling would let any start posted to the delay handler run before the
         // checks.
         idleMesh(1_000)
         assertTrue(service.startedActions.isEmpty())
         assertFalse(api.isMcuOtaIng)
+        assertEquals(emptyList<String>(), misreported)
     }
 
     @Test
